When someone presses a button on the edit-message dialogs, the code that opened the dialog cannot learn what came of it. Restoring the original caption, resetting the editor after the text-too-long alert and passing on a held-back font can each end with nothing done, and a failed caption restore only reaches the log. Let whoever creates the click handler optionally be told, once the press is fully handled, whether that action really took effect. The other actions need no such report. Existing callers must keep working unchanged, with the same behaviour as today.

The click handler takes a target and a mode, and onClick returns void. For some modes that is enough, because the press has only one possible result. For modes 2, 3 and 4 it is not: each of them can run to its end without having done the thing the button stands for, and the code that built the listener gets no sign of which way it went.

Mode 2 is the clearest case. If getOriginalCaption() is null, the copy is skipped. If the copy throws, the exception goes to LoggerUtil and the method carries on. In both of those cases, and also when the copy succeeds, the dialog is cancelled and showViewPagerForType() is called. From outside, a caption that was put back and one that was not look exactly alike at the moment of the click.

Mode 3 has the same shape. With fontCutPending set on the watcher, the branch holds only a comment saying there is nothing to restore. With no watcher at all, the inner condition fails and again nothing happens. Only the remaining path rewrites the editor and marks the stored text with fitsInput. Mode 4 clears fontCutPending and pendingFont whether or not a font was held, so after it has run the evidence of what it did is gone.

I want an optional observer supplied at construction, which receives the mode and a boolean saying whether the action took effect. It belongs beside target and actionMode because those are fixed for the life of the listener too, and a final field keeps that property. The two-argument constructor stays and hands on null, so the fragment's uses with modes 0, 1, 2 and 5, and the too-long alert's pairing of 3 for OK with 4 for Cancel, compile as they are and get no callback.

The alternative the code itself invites is to let callers inspect the fragment afterwards. That does not work well. A null original caption after mode 2 may mean it was restored or that there never was one, and pendingFont is always null once mode 4 finishes. Letting the exception out of mode 2 is worse: it would change what happens today, since the dialog would no longer be cancelled and the pager would not be shown. The handler is the only place that knows the answer, so it should say it.

I limit the report to modes 2, 3 and 4. Sending a constant true from the other modes would tell an observer nothing it could act on, and would suggest a check that is not being made. The contract has to say this plainly, because someone who passes an observer together with mode 0 would otherwise wait for a call that never comes.

A boolean is a deliberate simplification for mode 2, which has two ways of not restoring. I considered a richer result type, but the difference is already available: on failure the original caption is still held, because setOriginalCaption(null) is the last statement of the copy, whereas with nothing to restore it is null. An observer that cares can look at that. I also want the contract to admit that a failed copy may leave some fields changed, so that false is not read as a promise that the caption is untouched.

Timing matters as much as the value. The observer should be called as the last step of the mode, after the dialog is cancelled and, for mode 2, after the pager is shown, so that it sees the finished state and cannot disturb the steps before it. For mode 3 that means after fitsInput is set; for mode 4 it means after both pending fields are cleared. If showViewPagerForType() itself throws, no report goes out, which seems right since the press was not fully handled.

Take mode 2 with an original caption whose text is "Hello". Under the present lines, a good copy clears the original caption, cancels the dialog and shows the pager; a copy that throws logs the exception, then cancels and shows the pager as well. With the new lines those steps are the same, but the first press ends with the observer receiving 2 and true, and the second with 2 and false. The local flag starts as false and turns true only directly after the original caption has been cleared, so nothing short of a complete copy can report success.

For mode 3, take a press on OK while fontCutPending is true. Today the dialog closes and the method returns with the editor left alone. Afterwards it does exactly that and then reports 3 and false. With a watcher present and no cut pending, the editor is rewritten as now and the report is 3 and true. True here means that the rewrite ran, not that the characters differ from what was there before, and the description should use that sense.

In mode 4 the decision can rest on the fontToRestore local rather than on the watcher, because pendingFont has been set to null by the time the report goes out. Reading the field at that point would give false every time. Whether the menu's own listener does anything useful with the font is its concern; the report only covers that a font was held and handed on.

A test should pin down both values for each of the three modes, including the throwing copy in mode 2, and in that case check that the original caption is still held. It should check that the observer is called once per press and only after the dialog has been cancelled in modes 2 and 3. It should also confirm that modes 0 and 1 and a plain dismiss never call it, and that a listener built with two arguments runs every mode without an observer. The fragment probably needs a fake or an instrumented host for this, which I still have to check.

@@ -4,6 +4,9 @@
  * customizer tab, finishing a save, restoring the original caption and the type pager, resetting
  * the editor after a text-too-long alert, and passing on a font held back by a text cut. Any other
  * mode treats the target as an AlertDialog and only dismisses it.
+ *
+ * Modes 2 to 4 may find nothing to do. An OutcomeListener given at construction is told whether
+ * the action took effect.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage;
 
@@ -26,10 +29,50 @@
      * with the wrong target type throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Told how modes 2 to 4 ended; null when the creator does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of the modes that may find nothing to do.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click as the last step of modes 2, 3 and 4. The other modes have only
+         * one outcome and never call it.
+         *
+         * @param actionMode the mode given at construction
+         * @param applied    mode 2: the original caption was copied back completely;
+         *                   mode 3: the editor was rewritten from the stored text;
+         *                   mode 4: a held font was passed on.
+         *                   False when there was nothing to do. For mode 2 it is also false when
+         *                   the copy failed: the original caption is then still held, and some
+         *                   fields of the first caption may already be changed.
+         */
+        void onOutcome(int actionMode, boolean applied);
+    }
 
     public DialogActionClickListener(Object target, int actionMode) {
+        this(target, actionMode, null);
+    }
+
+    /**
+     * @param outcomeListener told whether the action of modes 2 to 4 took effect, may be null
+     */
+    public DialogActionClickListener(Object target, int actionMode, OutcomeListener outcomeListener) {
         this.actionMode = actionMode;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must stay the last step of a mode, so that the listener sees the finished state.
+     */
+    private void reportOutcome(boolean applied) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.actionMode, applied);
+        }
     }
 
     @Override
@@ -49,6 +92,7 @@
                 return;
             case 2:
                 EditMessageFragment restoringFragment = (EditMessageFragment) target;
+                boolean captionRestored = false;
                 if (null != restoringFragment.getOriginalCaption()) {
                     // Copies the original text, font and colour back into the first caption. On an
                     // exception it is logged and the original caption is kept.
@@ -59,17 +103,21 @@
                         restoringFragment.getDynamicItem().captions.get(0).setFont(restoringFragment.getOriginalCaption().getFont());
                         restoringFragment.getDynamicItem().captions.get(0).setColor(restoringFragment.getOriginalCaption().getColor());
                         restoringFragment.setOriginalCaption(null);
+                        // Reached only when every field was copied.
+                        captionRestored = true;
                     } catch (Exception x) {
                         LoggerUtil.logException("exception:", x);
                     }
                 }
                 dialog.cancel();
                 ((MDUpsellTemplateActivity) restoringFragment.getActivity()).showViewPagerForType();
+                reportOutcome(captionRestored);
                 return;
             case 3:
                 EditMessageFragment alertFragment = (EditMessageFragment) target;
                 dialog.cancel();
 
+                boolean editorRewritten = false;
                 if (alertFragment.textWatcher != null && alertFragment.textWatcher.fontCutPending) {
                     // Nothing to restore while a font cut is pending.
                 } else {
@@ -86,8 +134,10 @@
                         // Marks the stored text as fitting now that the editor shows exactly that
                         // text.
                         alertFragment.textWatcher.tagText.fitsInput = true;
+                        editorRewritten = true;
                     }
                 }
+                reportOutcome(editorRewritten);
                 return;
             case 4:
                 EditMessageFragment fontCutFragment = (EditMessageFragment) target;
@@ -105,6 +155,8 @@
                 // pass on.
                 fontCutFragment.textWatcher.fontCutPending = false;
                 fontCutFragment.textWatcher.pendingFont = null;
+                // The watcher's font is already cleared here, so the local copy decides.
+                reportOutcome(fontToRestore != null);
                 return;
             default:
                 ((AlertDialog) target).dismiss();
